Appending a range that reaches back into what the list already holds throws away the whole range. Today, if the last stored range ends at 14, appending 13 to 20 adds nothing, so 15 to 20 are never recorded as missing. Only the part that is already covered should be skipped, and the numbers past the last stored end should still be added. Callers also cannot tell what an append did, so it should report how many sequence numbers it actually added. The demonstration driver should show these cases.

Today append has one guard. An inverted range returns at once. Otherwise the whole range is added only when the list is empty or when rangeStart is strictly greater than list.lastRange().getEnd(). Every other range is dropped without a trace. The comment above that condition admits it: with the last range ending at 14, append(13, 20, t) adds nothing. That comment makes the loss look deliberate, but what it protects is only the ascending, non-overlapping order the class documents. Keeping that order does not require discarding 15 to 20. Those numbers are past everything stored, so adding them keeps the list ascending and free of overlap just as well.

The cause is that the check is all or nothing. It compares only the start of the new range with the stored end and never looks at the new range's end. A range that starts one number too early is treated the same as a range that lies wholly inside what is stored. For a retransmission list this is the worst way to fail. The numbers that were dropped are never requested again, and nothing tells the caller.

What I want is to trim rather than reject. The new piece starts at the later of rangeStart and the last stored end plus one. If that start is past rangeEnd, nothing is new and nothing is added. Otherwise one RetxRange from the trimmed start to rangeEnd is added with the caller's rangeTime. The stored ranges are not touched, and neither are their update times. Only numbers not yet in the list receive the new time, which fits the class's idea that each range carries the time it was last requested or updated.

The code does suggest another route. I could merge the new numbers into the last range by moving its end. But the only things this class uses on a stored range are getEnd and setUpdateTime. Merging would also force one time onto two different histories: the old range's numbers would either lose their earlier time or the new numbers would inherit a stale one. A separate adjacent range avoids both problems. The list already allows adjacent ranges, because the current condition accepts a range that starts exactly at the last end plus one.

I also want append to say what it did. It becomes int instead of void and returns how many sequence numbers it added: zero for an inverted range, zero when everything is already covered, and rangeEnd minus the trimmed start plus one otherwise. The current call sites use append as a plain statement, missedPackets.append(nextSeq, pktSequence - 1, currentTime) and the one built from blockStart + seqOffset, so a return value they ignore still compiles and changes nothing for them. A caller that wants to know whether a gap was really recorded can now check the result without comparing packetCount before and after.

For those call sites the behaviour should mostly stay the same. nextSeq is probably always past the last range the buffer stored, so those ranges already satisfy rangeStart > last end and are added whole, as before. The only calls that change outcome are the ones that were silently losing numbers, and that is the point.

There is one overflow trap. Computing last end plus one when the last end is Integer.MAX_VALUE would wrap to a negative number and let a range slip in before everything stored. I avoid it by first checking whether rangeEnd is at or below the last end and returning zero in that case. Only after that check passes do I compute last end plus one. At that point rangeEnd is greater than the last end, so the last end is below Integer.MAX_VALUE and the addition cannot wrap.

The returned count rangeEnd - firstNew + 1 could only overflow for a single range spanning more than Integer.MAX_VALUE numbers. Sequence gaps in this program never come near that, so I accept it rather than switch the return type to long.

Two examples show the difference. Take a list whose last range is 10 to 14. Under the present lines, append(13, 20, 21) finds that 13 is not greater than 14 and adds nothing. Under the new lines the trimmed start is 15, which is not past 20, so the list gains the range 15 to 20 with time 21 and the call returns 6. The second example is append(5, 18, 22) right after that. Before, it is dropped. After, it is still dropped, because 18 is not past the new last end of 20, and the call returns 0. Nothing already stored is duplicated.

Some boundaries need checking. A single number equal to the last end, append(20, 20, t), adds nothing and returns 0. The adjacent single number, append(21, 21, t), adds a one-number range and returns 1, just as the old condition would have added it. A range that covers everything stored and more, such as append(3, 40, t) with the last end at 21, adds only 22 to 40 and returns 19. On an empty list the range goes in whole, as before.

What this does not do is fill earlier gaps. A range that would fit between two stored ranges, or before the first one, still adds only what lies past the last end. Inserting into the middle of the list would need placement operations on the underlying list that this class does not use, and the class's contract is append-at-the-tail. I say so plainly in the class comment and in the comment on append so that nobody reads trimming as general merging.

The comment inside append that documents the old dropping behaviour becomes false and has to be rewritten. I keep its worked example with the last range ending at 14, now saying that append(13, 20, t) adds 15 to 20, and I add a javadoc stating what the return value counts. The class comment gains one sentence on tail-only appending, and the main driver's javadoc mentions its new last step.

For demonstration, the test runs main, so the driver is where this behaviour gets exercised. I leave the existing sequence of appends, removes and clearBefore calls alone so that its output stays as it is. After it, main calls a new static helper that builds a fresh list and runs the cases above: an empty list, an overlapping tail, a fully covered range, the last stored number, an adjacent number, an inverted range and a spanning range. Each call prints its arguments and the count it added, then the helper prints show and showStats. A sharper test should pin down the exact counts (5, 6, 0, 0, 1, 0, 19 for that sequence) and that the final ranges are 10 to 14, 15 to 20, 21 and 22 to 40.

@@ -2,7 +2,8 @@
 
 /**
  * Holds non-overlapping ranges of sequence numbers in ascending order, each with the time it was
- * last requested or updated.
+ * last requested or updated. Ranges are only appended after the last stored one; an appended
+ * range that reaches back into the stored ranges keeps just the numbers past the last stored end.
  */
 public class RetxList {
     private RangeList list;
@@ -40,17 +41,31 @@
         list.resetLostCount();
     }
 
-    public void append(int rangeStart, int rangeEnd, int rangeTime) {
+    /**
+     * Appends the numbers from rangeStart to rangeEnd that lie past the last stored range, stamped
+     * with rangeTime, and returns how many sequence numbers were added.
+     */
+    public int append(int rangeStart, int rangeEnd, int rangeTime) {
         // An inverted range is ignored; a single number has equal start and end.
         if (rangeStart > rangeEnd) {
-            return;
+            return 0;
         }
-        // Only a range that starts after the last stored end is added, which keeps the list
-        // ascending. A range that overlaps or comes earlier is dropped: with the last range ending
-        // at 14, append(13, 20, t) adds nothing.
-        if (size() < 1 || rangeStart > list.lastRange().getEnd()) {
-            list.add(new RetxRange(rangeStart, rangeEnd, rangeTime));
-        }    
+        // Only the part of a range after the last stored end is added, which keeps the list
+        // ascending and non-overlapping. With the last range ending at 14, append(13, 20, t) adds
+        // 15 to 20, while append(10, 14, t) adds nothing. Earlier gaps are never filled.
+        int firstNew = rangeStart;
+        if (size() > 0) {
+            int lastEnd = list.lastRange().getEnd();
+            if (rangeEnd <= lastEnd) {
+                return 0;
+            }
+            // rangeEnd is past lastEnd here, so lastEnd + 1 cannot wrap around.
+            if (firstNew <= lastEnd) {
+                firstNew = lastEnd + 1;
+            }
+        }
+        list.add(new RetxRange(firstNew, rangeEnd, rangeTime));
+        return rangeEnd - firstNew + 1;
     }
     
     public int clearBefore(int firstSeq) {
@@ -100,7 +115,7 @@
 
     /**
      * Demonstration driver: removes at range ends, inside ranges, repeats a removed number, then
-     * trims from the front.
+     * trims from the front, and finally appends ranges that reach back into the stored ones.
      */
     public static void main(String args[]) throws Exception {
         RetxList bl = new RetxList();
@@ -139,6 +154,31 @@
         bl.clearBefore(32);
         bl.show();
         bl.showStats();
+        
+        showTrimmedAppends();
+    }
+    
+    /**
+     * Appends ranges that start before, at and after the last stored end, printing how many
+     * numbers each call adds.
+     */
+    private static void showTrimmedAppends() {
+        RetxList tl = new RetxList();
+        showAppend(tl, 10, 14, 20);   // empty list: adds 10 to 14
+        showAppend(tl, 13, 20, 21);   // overlaps the end: adds 15 to 20
+        showAppend(tl, 5, 18, 22);    // wholly stored already: adds nothing
+        showAppend(tl, 20, 20, 23);   // the last stored number: adds nothing
+        showAppend(tl, 21, 21, 24);   // adjacent single number: adds 21
+        showAppend(tl, 30, 25, 25);   // inverted: adds nothing
+        showAppend(tl, 3, 40, 26);    // spans everything: adds 22 to 40
+        tl.show();
+        tl.showStats();
+    }
+    
+    private static void showAppend(RetxList tl, int rangeStart, int rangeEnd, int rangeTime) {
+        int added = tl.append(rangeStart, rangeEnd, rangeTime);
+        System.out.println("append(" + rangeStart + ", " + rangeEnd + ", " + rangeTime + ")"
+                           + " added " + added);
     }
 
 }
